The room list panels declare a way for each subclass to supply an empty view, but the base class never asks for it, so a panel with no events just shows a blank area. The base also keeps the "user scrolled away from the bottom" state after the list has been emptied. When a cleared or freshly emptied list refills, new events may then stop following the newest entry until the user touches the list. The base should show the subclass's empty view whenever the list holds no events and hide it otherwise. It should also treat an empty list as being at the bottom.

The base presenter builds its parts in `init` in a fixed order: root view, `setupViews`, RecyclerView, data list, layout manager, adapter. It then attaches the adapter and layout manager and installs a scroll listener. The class also declares `public abstract View createEmptyView()`, so every subclass must implement it, and the chat area presenter does. Nothing in the base ever calls it, so the view a subclass builds for the "no events yet" state is never shown or hidden. Its visibility depends only on whatever state the layout left it in.

The second weakness is `canScrollDown`. It starts false and is refreshed only in `onScrollStateChanged`. The two append methods scroll to the newest item only when it is false. Suppose the user scrolls up, so the flag becomes true. Then `destroy` calls `dataSource.resetToDefaults()`, or `removeEvent` takes out the last event. The list is now empty, but the flag stays true. An empty RecyclerView produces no scroll state changes, so nothing corrects it. Every later append skips the jump to the newest item until the user drags the list again.

Both problems come from one missing idea: the base has no notion of the list being empty. I want one place that decides "the list is empty now". It should show or hide the empty view and, when the list is empty, put `canScrollDown` back to false.

The key design question is where to hook this. One option is to call a refresh method at the end of `appendEvents`, `appendEvent` and `removeEvent`. That misses any change a subclass makes to the list and notifies itself. It also repeats the same call in three places. Every change already ends in `adapter.notifyDataSetChanged()`, and `AdapterForFragment` is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter. Registering a `RecyclerView.AdapterDataObserver` on it catches every notification, whoever sends it. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` so that finer-grained notifications from subclasses are also caught.

`destroy` is the one path that does not notify. Its comment says explicitly that only the data list is reset and the adapter is not told. I keep that as it is, because notifying there would change what a teardown does to the adapter. Instead I call the refresh directly after `resetToDefaults()`, and I extend the comment so it stays accurate.

What counts as empty? I base it on `dataSource.getItems()` rather than `adapter.getItemCount()`. After `destroy` the adapter has not been notified, so the data list is the only trustworthy source there. The data list is also what the append and remove methods operate on. A missing `dataSource` also counts as empty, so calling the check before `init` finishes is harmless. `removeEvent` already treats `getItems()` as a collection it can remove from, so `isEmpty()` on it is safe.

Registration goes into a new setup step that `init` calls after `addScrollListener()`. By then the adapter exists and the data list is attached. The step asks the subclass for its empty view once and stores it in a new `emptyView` field. If the adapter is non-null, it registers the observer. It then applies the current state immediately, so a panel that starts empty shows its empty view right away. A null empty view is allowed. The observer is still registered in that case, because the `canScrollDown` reset is useful even without an empty view. The visibility toggle is simply skipped.

The chat area presenter overrides `init` and appends a welcome event. That event goes through `appendEvent`, which calls `notifyDataSetChanged`. Probably this runs after `super.init()`. If so, the observer is already registered and the empty view is hidden as soon as the welcome event lands. If the subclass appended before calling super, `appendEvent` would return early because `dataSource` and `adapter` are still null, so the welcome event would be dropped and the setup step would read an empty data list. Only the order after `super.init()` ends correctly.

The observer must be released. `onDestroy` is empty today, and the chat area presenter calls `super.onDestroy()`, so unregistering there reaches real subclasses. I store the adapter the observer was registered on, not just the observer. `init` could run again and replace `adapter`, and unregistering from the wrong adapter throws `IllegalStateException`. The setup step also releases any earlier registration before making a new one, so a second `init` never leaves a stale observer on an old adapter.

I only touch the empty view's visibility, toggling between `View.VISIBLE` and `View.GONE`. I leave the RecyclerView visible. Hiding the RecyclerView would stop it from producing scroll state changes and interfere with the scroll-to-bottom calls in the append methods. An empty RecyclerView draws nothing anyway. I do not add the empty view to the hierarchy either. A subclass probably returns a view that is already part of its layout, and adding it again would throw.

Here is a concrete case. The user scrolls up in a 30-event list, so `canScrollDown` is true, and then the room resets through `destroy`. Today the list empties, the flag stays true, and no empty view appears. The next 25 appends never call `scrollToPositionWithOffset`, so once the list passes one screen the newest events fall out of view. With the change, `destroy` triggers the refresh, which sees an empty list, shows the empty view and sets the flag to false. The first `appendEvent` then fires `onChanged`, which hides the empty view. Because the flag is false, the append scrolls to `adapter.getItemCount() - 1`, which is 0.

A second case involves removal. The list holds one event, E. `removeEvent(E)` removes it and notifies, so `onChanged` runs, the list is empty, the empty view appears and the flag goes false. If E is not in the list, `remove` does nothing, but the refresh still fires and sees a non-empty list, so nothing changes. A type 1032 event with no prop id returns before any notification, so the empty state is untouched. That is correct because the list did not change.

Other comments need mending. The scroll listener comment says `canScrollDown` is refreshed "only" on scroll state changes, which becomes false, so I reword it. The file header and the class javadoc list what `init` creates, and both should mention the empty view. I also add it to the list of what `destroy` touches.

A test should pin down several things. A presenter whose `createEmptyView` returns a view should show it after `init` with an empty data source and hide it after `appendEvent`. It should show it again after `removeEvent` of the last item and after `destroy`. `canScrollDown` should read false after the list empties even if it was set true beforehand. `onDestroy` should leave the adapter with no observer from the base, which can be checked by calling `onDestroy` twice without an exception. A null empty view must not throw anywhere.

@@ -5,7 +5,9 @@
  * records whether the list can still scroll down. appendEvents, appendEvent and removeEvent change
  * the data list and refresh the adapter, and the two append methods jump to the newest item when
  * the list was at the bottom. All three do nothing until init has set the fields they check for
- * null.
+ * null. After the adapter is attached, init also asks the subclass for its empty view and watches
+ * the adapter so that the empty view is shown only while the data list holds no events; an empty
+ * list also counts as being at the bottom, so the next appends follow the newest item again.
  */
 package app.live.entrance;
 
@@ -35,7 +37,8 @@
  * 1、appendEvents / appendEvent<br>
  * 2、removeEvent<br><br>
  *
- * init时依次创建根视图、RecyclerView、数据列表、布局管理器和适配器
+ * init时依次创建根视图、RecyclerView、数据列表、布局管理器和适配器，最后创建空视图<br>
+ * 列表为空时显示空视图，否则隐藏
  */
 public abstract class BaseRecyclerPresenter<T extends RoomPresenter> implements RoomEventHandler
 {
@@ -55,6 +58,15 @@
     public AdapterForFragment adapter;
     public RecyclerView.LayoutManager layoutManager;
 
+    // 列表为空时显示的视图，可为null
+    public View emptyView;
+
+    // 监听适配器数据变化，用于切换空状态
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
+    // 注册了emptyStateObserver的适配器
+    private AdapterForFragment observedAdapter;
+
     /**
      * 给子类调用的，要求子类必须传入它所属的上下文Presenter
      * @param parent
@@ -100,12 +112,16 @@
 
         // 添加滑动监听器
         addScrollListener();
+
+        // 空视图
+        setupEmptyView();
     }
 
     @Override
     public void onDestroy()
     {
-
+        // 取消数据变化监听
+        releaseEmptyStateObserver();
     }
 
     /**
@@ -125,9 +141,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState)
             {
-                // canScrollDown is refreshed only when the scroll state changes, not on every
+                // canScrollDown is refreshed when the scroll state changes, not on every
                 // onScrolled; it starts false, so appends keep following the newest item until the
-                // user scrolls away from the bottom.
+                // user scrolls away from the bottom. updateEmptyView also puts it back to false
+                // whenever the data list becomes empty.
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // 判断是否可以继续向下滚动
@@ -153,9 +170,83 @@
     {
         if(dataSource != null)
         {
-            // Only the data list is reset here; the adapter is not notified.
+            // Only the data list is reset here; the adapter is not notified, so the empty state is
+            // refreshed directly.
             dataSource.resetToDefaults();
+            updateEmptyView();
         }
+    }
+
+    /**
+     * 创建空视图并监听适配器数据变化，在运行init的时候，调用一次<br>
+     * createEmptyView可返回null，此时只维护canScrollDown
+     */
+    public void setupEmptyView()
+    {
+        releaseEmptyStateObserver();
+
+        emptyView = createEmptyView();
+
+        if (adapter != null)
+        {
+            emptyStateObserver = new RecyclerView.AdapterDataObserver()
+            {
+                @Override
+                public void onChanged()
+                {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount)
+                {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount)
+                {
+                    updateEmptyView();
+                }
+            };
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+            observedAdapter = adapter;
+        }
+
+        updateEmptyView();
+    }
+
+    /**
+     * 列表为空时显示空视图，否则隐藏<br>
+     * 列表为空时视为已在底部，之后添加的事件会滚动到最新一条
+     */
+    public void updateEmptyView()
+    {
+        boolean empty = isListEmpty();
+
+        if (empty)
+            canScrollDown = false;
+
+        if (emptyView != null)
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 数据列表是否为空，未创建数据列表时也视为空
+     * @return
+     */
+    public boolean isListEmpty()
+    {
+        return dataSource == null || dataSource.getItems() == null || dataSource.getItems().isEmpty();
+    }
+
+    private void releaseEmptyStateObserver()
+    {
+        if (observedAdapter != null && emptyStateObserver != null)
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+
+        observedAdapter = null;
+        emptyStateObserver = null;
     }
 
     public abstract void setupViews();
@@ -179,6 +270,10 @@
 
     public abstract RecyclerView createRecyclerView();
 
+    /**
+     * 创建列表为空时显示的视图，在init中调用一次，可返回null
+     * @return
+     */
     public abstract View createEmptyView();
 
     public abstract T getParent();
